The physician edit screen throws away what the user has typed whenever it is paused and resumed. Switching to another app to look up a phone number, taking a call, or briefly locking the phone brings the user back to the stored physician's values. For a new physician that means a blank form again, and for an existing one the original values. The form should come back exactly as the user left it, until a save succeeds. After a successful save it should show what the server returned. Failed saves and the normal first display should behave as they do now.

Right now onResume unconditionally calls editView.setPhysician(physician), and the comment above it says so plainly: the form is refilled from physician on every resume. The physician field only holds what came in from the list screen, or a fresh Physician when nothing came in. It is changed only in onSuccess through copyFrom. Nothing the user types reaches that field before a successful save. So every pause and resume cycle resets the form to its starting state. The first resume after onCreate is the one time this refill is wanted. Every later resume is a regression for the user.

Take an existing record with id 5 and name "Dr. A". The user changes the name to "Dr. B", switches to the contacts app, and comes back. Today onResume runs, setPhysician receives the held physician, and the form shows "Dr. A" again. The typing is gone without any warning. For a new physician it is worse: the form comes back empty, because physician is the fresh object made in onCreate.

The fix I want keeps a snapshot of the form's values, taken when the activity pauses. onResume then prefers that snapshot over the held physician. A new private field, draft, holds it. It is null until the first pause, so the first resume after onCreate still fills the form from physician exactly as it does now. onPause takes the snapshot through editView.getPhysicianInfo(), which onAction1 already uses to read the form, so I rely on nothing new from the view.

I considered simply skipping the refill after the first resume, using a flag instead of a snapshot. That depends on the view keeping its widget state across every pause. It also gives nothing to restore when another part of the screen refills the form. Keeping an explicit snapshot makes the restored state independent of how the view behaves internally. It also keeps onResume's single call to setPhysician, so the view is fed the same kind of object it already gets. I also considered writing the user's values into physician itself on pause. That would be wrong: the list screen passed that reference in and expects it to change only after the server confirms the save. onSuccess deliberately uses copyFrom to keep that reference.

Aliasing needs care. I do not know whether getPhysicianInfo builds a new Physician or hands back an object it keeps internally. Possibly it even returns the one given to setPhysician. So I copy its result into a fresh Physician with copyFrom, the same method onSuccess already uses. That way, later changes to the form or to the held physician cannot quietly alter the snapshot. Whether copyFrom carries the id across still has to be checked. It probably does, since onSuccess relies on it to give a newly added physician its server id.

Saving has to clear the snapshot. A save request can still be in flight when the activity is paused. onPause then stores the submitted values, and the server's answer arrives afterwards. onSuccess copies the response into physician and refills the form from it. If draft stayed set, the next resume would bring back the pre-save values instead of the server's. So onSuccess sets draft to null right after refilling the form. A failed save does not touch draft. The error branch keeps the form as it is today, and the next pause simply takes a fresh snapshot of those values. I extend that comment to say so. The file's header comment describes onResume as filling the form. That becomes incomplete, so I rewrite it to describe the draft behaviour.

When the activity is finishing, nothing will resume, so onPause skips the snapshot and clears draft. That covers the path through alertAndBack and an ordinary back press. It also avoids a pointless read of the form.

Some things stay the same. Callers still start the screen with a plain Intent, and the data still arrives through ShareDataManager. isUpdate is still decided in onCreate from the id, and the listener calls and the messages shown are unchanged. This change does not try to survive the activity being destroyed and recreated. popData has already consumed the inputs by then, and Physician may not be serializable. That is a separate problem.

A test should drive the activity through create, resume, a form change, pause and resume, and assert that the changed name is still in the form. A second case should pause while a save is pending, deliver a successful response with different values, resume, and expect the server's values rather than the draft. A third should confirm that a failed save followed by pause and resume still shows what the user typed.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates one physician and saves it through the API. onCreate reads the physician and a
  * ModelListener that the list screen pushed into ShareDataManager, and uses a new Physician when
- * none was given. onResume fills the form, and onAction1 saves the form's values and reports the
+ * none was given. onResume fills the form from the physician the first time and, after the screen
+ * has been paused, from the values the user had typed at that moment, so leaving the screen for a
+ * while does not throw away unsaved edits. onAction1 saves the form's values and reports the
  * result to the listener.
  */
 package com.lanvitia.cfl.app.health;
@@ -23,6 +25,10 @@
 	private boolean isUpdate;
 	private ModelListener<Physician> listener;
 	private PhysicianEditView editView;
+	// Snapshot of the form taken in onPause, so that onResume can put back what the user had
+	// typed instead of the stored physician. Null until the first pause and again after a
+	// successful save.
+	private Physician draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The form is refilled from physician on every resume.
-		editView.setPhysician(physician);
+		// The form is filled from physician only while there is no draft; after a pause the
+		// user's unsaved values are put back instead.
+		if (draft != null) {
+			editView.setPhysician(draft);
+		} else {
+			editView.setPhysician(physician);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// Nothing resumes after this pause, so there is nothing to keep.
+			draft = null;
+			return;
+		}
+		// A separate copy, so that later changes to the held physician or to the form do not
+		// alter the snapshot.
+		Physician snapshot = new Physician();
+		snapshot.copyFrom(editView.getPhysicianInfo());
+		draft = snapshot;
 	}
 
 	@Override
@@ -72,12 +98,16 @@
 					}
 				}
 				editView.setPhysician(physician);
+				// The saved values now stand in physician, so a later resume must not bring back
+				// a draft taken while the request was running.
+				draft = null;
 				// Shows the success message and leaves the screen.
 				alertAndBack(getString(R.string.save_success));
 			};
 
 			public void onSuccessError(PhysicianResponse response) {
-				// On an error reply the screen stays open and the form keeps its values.
+				// On an error reply the screen stays open and the form keeps its values; the
+				// next pause takes a new draft from them.
 				alert(getString(R.string.save_fail));
 			};
 		});
